The consent widget test never checks the privacy link's text or colour, though it sets them through attributes. It also never switches from disagree back to agree. A widget that only handles the first switch, or styles only one link, would still pass.

Today the consent widget test builds the layout from four attributes: text1, textXieyi, textYinsi and textColor. It asserts only the lead-in text and the agreement link. For that link it checks the text "《用户协议》" and the colour 0xFF112233. The textYinsi value "《隐私政策》" is set but never read back, and nothing checks that the privacy link gets the shared colour. The only use of the privacy view is a performClick through findViewById. A widget that forgot the textYinsi attribute, or applied the colour to one link only, would pass.

The radio sequence has the same kind of gap. It checks agree, then disagree, and asserts the states AGG_SELECTED and UN_AGG_SELECTED. The events recorded are "agree true", then "disagree true" and "agree false". The reverse switch, from disagree back to agree, is never run. A callback or state update that only works in one direction would go unnoticed.

I extend the existing test rather than write a new one. The layout, the callback and the events list are all already set up there, and the new checks follow straight from the attributes and the radio behaviour the test already relies on. Right after the agreement link assertions, I fetch the R.id.useryinsi TextView once. I assert its text is "《隐私政策》" and its colour is 0xFF112233, and later I click that same view instead of looking it up again. After the UN_AGG_SELECTED assertion, I check agg_rb again and assert the state is AGG_SELECTED.

The disagree step fires the listener of the button being checked first, then the one being unchecked. By that symmetry, going back to agree should add "agree true" and then "disagree false". The expected list grows from five entries, ending "agree false", "page 1", "page 2", to seven entries with "agree true" and "disagree false" inserted before the page clicks. I update the comment above that assertion to describe the return to agree. The link-click part of the comment stays the same: page 1 for the agreement link and page 2 for the privacy link. No existing check is removed or loosened.

@@ -123,6 +123,10 @@
         assertEquals("我已阅读", ((TextView) layout.findViewById(R.id.xieyi_yinsi_text1)).getText().toString());
         assertEquals("《用户协议》", agreement.getText().toString());
         assertEquals(0xFF112233, agreement.getCurrentTextColor());
+        // The privacy link takes its text from textYinsi and shares the same link colour.
+        TextView privacy = layout.findViewById(R.id.useryinsi);
+        assertEquals("《隐私政策》", privacy.getText().toString());
+        assertEquals(0xFF112233, privacy.getCurrentTextColor());
 
         List<String> events = new ArrayList<>();
         layout.setCallback(new XieyiYinsiLayout.Callback() {
@@ -144,11 +148,16 @@
         assertEquals(XieyiYinsiLayout.Statue.AGG_SELECTED, layout.getStatue());
         ((RadioButton) layout.findViewById(R.id.un_agg_rb)).setChecked(true);
         assertEquals(XieyiYinsiLayout.Statue.UN_AGG_SELECTED, layout.getStatue());
+        // Switching back from disagree to agree moves the state back as well.
+        ((RadioButton) layout.findViewById(R.id.agg_rb)).setChecked(true);
+        assertEquals(XieyiYinsiLayout.Statue.AGG_SELECTED, layout.getStatue());
         agreement.performClick();
-        layout.findViewById(R.id.useryinsi).performClick();
+        privacy.performClick();
         // Checking agree reports agree true. Checking disagree reports disagree true and then
-        // agree false for the button it unchecked. Clicking the agreement link reports page 1, and
-        // the privacy link reports page 2.
-        assertEquals(List.of("agree true", "disagree true", "agree false", "page 1", "page 2"), events);
+        // agree false for the button it unchecked. Checking agree again reports agree true and then
+        // disagree false. Clicking the agreement link reports page 1, and the privacy link reports
+        // page 2.
+        assertEquals(List.of("agree true", "disagree true", "agree false", "agree true", "disagree false",
+                "page 1", "page 2"), events);
     }
 }
